The favourites screen always opens on the followed goods tab. A screen that wants to send the user to their followed stores has no way to ask for that, so the user lands on goods and has to switch by hand. Let whoever opens the screen choose which of the two tabs comes up first. Anyone who makes no choice still gets goods. If the system rebuilds the screen, it should return to the tab the user was on. Whichever tab opens first, the other must match the title bar's edit mode when first visited.

The starting tab is fixed by a field initialiser today. lastVisibleLayPosi is declared as 0, its comment says the goods tab is therefore shown first, and onCreate goes from setContentView straight to initBaseView without looking at the intent. Whatever a caller puts into the intent, the first selection is made from 0.

Two places in the program open this screen with intent.setClass(context, ActivityMyFav.class). That must keep compiling and keep giving goods. So the choice has to be optional, carried as an intent extra whose absence means the goods tab, and not something the activity demands from everyone who launches it.

The natural place to apply the choice is the field that already records the current tab. If lastVisibleLayPosi holds the requested position before initBaseView runs, the selection made on resume picks it up, and there is no second notion of a starting tab to keep in step. The alternative is to call showItemByPosition or check a radio button from onCreate. That would probably build and refresh the tab once there and refresh it again on resume, so I prefer to set the position and let the usual path do the work.

For callers I want a small static createIntent that takes a context and one of two named positions, TAB_GOOD and TAB_STORE. The values are 0 and 1, the same numbers showItemByPosition and the list slots use, so no translation is needed. The extra's key can then stay private, because nobody outside has to spell it. Callers that build their own intent lose nothing.

Take a launch that asks for stores, so the extra carries 1. Under the present lines nothing reads it, lastVisibleLayPosi stays 0 and goods comes up. Under the new lines resolveStartTab returns 1, the field is 1 before the views are wired, and stores comes up without the goods view being built at all. A plain launch has no extra, getIntExtra falls back to TAB_GOOD, and the field is 0 as before.

The position is also an index into a list with two slots, so an arbitrary number must not get through. A value such as 7 would otherwise sit in the field and be used in mLayList.get. resolveStartTab returns TAB_STORE only for exactly that value and TAB_GOOD for everything else, which turns 7 or -1 into 0. I would rather fall back quietly than throw, since a wrong starting tab is no reason to refuse to open the screen.

Recreation needs care once the intent has a say. The system hands the same intent back when it rebuilds an activity, so reading only the extra would send a user who had moved to goods back to stores. The radio buttons probably restore their own checked state, but that is not enough to lean on: if the goods button is already checked in the layout, restoring it to checked fires no change event, and the position taken from the intent would win.

So the tab has to go into the saved state explicitly. showItemByPosition ends by assigning lastVisibleLayPosi, which makes that field the right thing to store. When there is a saved bundle, resolveStartTab uses it and ignores the intent. With a launch value of 1 and a saved value of 0, the result is 0, the tab the user was last on. In the opposite case, a plain launch followed by a move to stores, the saved 1 is used.

Opening on stores also exposes a gap in how edit mode reaches the goods view. The click handler flips mIsEdit and pushes it to whichever views exist, and its comment says a stores view made later receives the mode through newInstance. The goods view is made with new FramFavGood(context), which takes no mode. That hardly matters while goods is the first tab built, but now a user can open on stores, tap the title bar into edit mode and only then visit goods. The title would read 完成 while the goods list is not told about the mode.

I close that where the goods view is created, by calling setEditState when mIsEdit is true. The click handler already uses the same method, so it is the supported way to tell this view about the mode. Guarding on mIsEdit means an ordinary launch makes no extra call. Adding a factory with a mode parameter to FramFavGood would mirror the stores side, but it would widen the work to another class for no gain here. One thing still has to be checked: that setEditState is happy to run before the view has loaded anything. It probably is, since a user can already tap the title bar before a list arrives.

Two comments need to move with the behaviour. The one on lastVisibleLayPosi, which promises that goods is shown first, becomes wrong, and the one in onRightViewClick speaks only of a later stores view when both kinds now pick up the mode on creation. I leave edit mode out of the saved state. Whether it should survive a rebuild is a separate question from which tab opens, and only the position is needed to answer this one.

Tests should pin the start position first: no extra gives goods, TAB_STORE gives stores, and an unknown number such as 7 gives goods. Next comes recreation, where a launch on stores followed by a switch to goods has to come back on goods, ideally with a layout whose goods button is checked by default. Last is the mode: open on stores, turn edit on, switch to goods for the first time and confirm that it is in edit mode; then do the same with edit off and confirm that it is not.

@@ -8,6 +8,7 @@
 package com.example.zhubaojie.mall.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +30,25 @@
  */
 
 public class ActivityMyFav extends BaseActivity {
+
+	/**
+	 * Position of the followed goods tab, which is also the tab shown when none is asked for.
+	 */
+	public static final int TAB_GOOD = 0;
+	/**
+	 * Position of the followed stores tab.
+	 */
+	public static final int TAB_STORE = 1;
+
+	/**
+	 * Intent extra with the position of the tab to open on.
+	 */
+	private static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * Saved state key with the position of the tab that was showing.
+	 */
+	private static final String STATE_VISIBLE_TAB = "visible_tab";
+
 	
 	private Context context;
 	private MyTitleBar mTitleBar;
@@ -43,17 +63,45 @@
 	 */
 	private List<View> mLayList;
 	/**
-	 * The position of the tab shown most recently; it starts at 0, so the goods tab is shown
-	 * first.
-	 */
-	private int lastVisibleLayPosi = 0;
+	 * The position of the tab shown most recently. onCreate sets it to the tab to open on, and
+	 * onResume then selects the tab at this position.
+	 */
+	private int lastVisibleLayPosi = TAB_GOOD;
 	private boolean mIsEdit = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fav);
+		lastVisibleLayPosi = resolveStartTab(savedInstanceState);
 		initBaseView();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param startTab TAB_GOOD or TAB_STORE; any other value opens the goods tab
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent();
+		intent.setClass(context, ActivityMyFav.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	/**
+	 * A recreated screen returns to the tab that was showing, even if the intent asked for the
+	 * other one; a fresh screen follows the intent.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if(savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_VISIBLE_TAB, TAB_GOOD);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GOOD);
+		}
+		// The result is used as an index into mLayList, so unknown values fall back to goods.
+		return tab == TAB_STORE ? TAB_STORE : TAB_GOOD;
 	}
 
 	private void initBaseView() {
@@ -66,8 +114,8 @@
 			
 			@Override
 			public void onRightViewClick(View rightView) {
-				// The toggle is pushed to every tab view already created, and a stores view
-				// created later receives the current mode through newInstance.
+				// The toggle is pushed to every tab view already created. A view created later
+				// receives the current mode when showItemByPosition creates it.
 				mIsEdit = !mIsEdit;
 				mTitleBar.setMyRightText(mIsEdit ? "完成" : "编辑");
 				if(mFramGood != null) {
@@ -134,6 +182,10 @@
 			mStoreBut.setChecked(false);
 			if(mFramGood == null) {
 				mFramGood = new FramFavGood(context);
+				// When the screen opens on the stores tab, edit mode can already be on here.
+				if(mIsEdit) {
+					mFramGood.setEditState(true);
+				}
 				mLayList.set(0, mFramGood);
 				mContentView.addView(mFramGood);
 			}
@@ -174,6 +226,12 @@
 			}
 		}
 		lastVisibleLayPosi = position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VISIBLE_TAB, lastVisibleLayPosi);
 	}
 	
 	@Override
